The title bar's menu setters can only ever show a menu, never take one away. If a screen calls setMenuText with empty text, setMenu with resource 0 or setMenu with a null drawable, the menu view is still forced visible. It then shows nothing, takes up space and still answers taps if a listener was set. The constructor already treats a missing menu value as "no menu". The setters should treat an empty value the same way and hide the view, so a screen can remove a menu at run time, for example when leaving an edit mode.

In the constructor, the menu text and the menu icon are made visible only when the XML supplies a value. An empty string leaves tvMenu alone, and a null drawable leaves ivMenu alone. The run-time setters do something different: setMenu(int), setMenu(Drawable) and setMenuText(CharSequence) all call setVisibility(VISIBLE) first, whatever they are given. So "no value" means one thing when the bar is inflated and another when a setter is called, and the setters give no way back to a hidden menu.

Two cases show it. Say a screen calls setMenuTextListen with a listener and then setMenuText(""). Today tvMenu ends up VISIBLE with empty text. It still reserves its padding in the bar, and a tap on that blank area fires the listener. The same happens with setMenu(0). ImageView treats resource 0 as "no image" and clears the picture, but ivMenu stays VISIBLE and clickable, and so does it after setMenu((Drawable) null). A screen that wants to drop its menu, for example after a save action is no longer possible, is left with an invisible but live touch target.

The fix rests on this class's own rule for what counts as "no menu", which the constructor already states: TextUtils.isEmpty for text and null for a drawable. I add resource id 0 for the int overload, because that is the platform's own "no resource" value. When a setter gets such a value, it clears the view's content and sets it GONE. Otherwise it keeps today's behaviour exactly: visible, then set the image or text.

I choose GONE rather than INVISIBLE. The layout probably declares the menu views as GONE by default, since the constructor has to switch them to VISIBLE explicitly. Going back to GONE therefore returns the bar to the state of a bar declared without a menu, including however the RelativeLayout places siblings that are aligned to these views. INVISIBLE would keep the reserved space, and that space is part of what is wrong today. I also clear the content (setImageDrawable(null) and setText(null)) so that a hidden view holds no stale drawable or text. That matters if some other code later makes it visible directly.

Another option would be separate hide methods, or a boolean visibility setter. That adds surface for something the existing calls already describe naturally, since "set the menu to nothing" is a reasonable thing to pass. It would also leave the present inconsistency in place for anyone who passes an empty value. Routing the constructor through the setters is also possible. I do not do it, because the constructor deliberately keeps the layout's own visibility when an attribute is missing, as its comment says, and I do not want to change inflation behaviour here.

Edge cases: the listeners set through setMenuListen and setMenuTextListen stay attached while a view is GONE. A GONE view receives no touches, so nothing fires, and a later non-empty call brings the menu back with its listener still in place, which is convenient. A text made only of spaces is not empty for TextUtils.isEmpty, so it still shows. That matches how the constructor treats the same value. setTitle is not affected, because the title view is never hidden.

The comment above setMenu(int) currently says each menu setter forces its view visible. That becomes false, so I rewrite it to describe both directions and to point out the match with the constructor. No caller breaks from this. Every call that passes a real resource, drawable or non-empty text behaves exactly as before, and the data-binding classes only hold the view as a field.

A test should cover these cases. setMenuText("") leaves tvMenu GONE, and setMenuText("Save") afterwards makes it VISIBLE with that text. setMenu(0) and setMenu((Drawable) null) leave ivMenu GONE with no drawable. setMenu with a valid resource after that shows the icon again. It is also worth checking that a click on a hidden menu does not reach a listener set earlier.

@@ -81,20 +81,36 @@
     }
 
     /**
-     * Each menu setter also forces its view visible, so one call is enough to show a menu added at
-     * run time.
+     * Each menu setter shows its view when given a value and hides it when given none (resource 0,
+     * a null drawable or empty text), so one call is enough to add a menu at run time or to take it
+     * away again. This matches the constructor, which treats a missing attribute as no menu.
      */
     public void setMenu(int resId) {
+        if (resId == 0) {
+            ivMenu.setImageDrawable(null);
+            ivMenu.setVisibility(GONE);
+            return;
+        }
         ivMenu.setVisibility(VISIBLE);
         ivMenu.setImageResource(resId);
     }
 
     public void setMenu(Drawable drawable) {
+        if (drawable == null) {
+            ivMenu.setImageDrawable(null);
+            ivMenu.setVisibility(GONE);
+            return;
+        }
         ivMenu.setVisibility(VISIBLE);
         ivMenu.setImageDrawable(drawable);
     }
 
     public void setMenuText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvMenu.setText(null);
+            tvMenu.setVisibility(GONE);
+            return;
+        }
         tvMenu.setVisibility(VISIBLE);
         tvMenu.setText(text);
     }
